The look of a word chip is written out twice in WordChipsRow, once for the plain-string mode and once for the MemoryWord mode. The two copies agree today only because someone kept them in step by hand. Whoever adjusts the padding, corner radius or font of one will easily miss the other, and chips would then look different from mode to mode. Make the chip's appearance something that is decided in a single place for both modes. Nothing visible should change: same text, colors, size, shape and order, and callers keep constructing and invoking the class as they do now.

Each of the two branches ends in its own Text call. Put side by side, the calls match argument for argument: a background with RoundedCornerShape(10.dp), padding of 10.dp horizontally and 5.dp vertically, 17.sp bold text in TextStyles.fontWeights, and a line height of 25.5.sp. The only differences are the text, which is label in mode 0 and en otherwise, and what bg and textColor hold by the time the call is reached. So the real variation between the modes is three values, while about ten lines of styling are repeated around them.

That repetition is the weakness. The header comment says that both branches share size, padding, shape and font, but nothing in the code makes that true. It is a promise that holds only while two blocks are edited together. The comment explaining why the background comes before the padding, and why the line height is 25.5sp, stands only above the mode 0 copy, so somebody working in the other branch gets no hint that the modifier order matters. Swapping the two modifiers there would shrink the fill to the bare text in one mode only.

I want one private composable, WordChip, that takes the label, the background color and the text color and draws the chip. Each branch keeps picking its own label and colors and then hands them over. The explanatory comment moves into WordChip together with the modifier chain it describes, so it now covers every chip. The header has to change too, since it speaks of branches sharing the styling; it should say that WordChip sets it and that the modes differ only in colors.

A tempting alternative is to fold the two loops into one and work out the label and colors with conditions on mode inside it. I decide against that. The branches carry different item types and different color rules, and as they stand each rule can be read in one place beside its comment. Merging them would put several mode checks where there is now a single when, and it would touch the casts for no gain. Another option is to pull out only the numbers as constants, but that still leaves two modifier chains whose order can drift apart, which is the subtler half of the problem.

Colors stay with the branches on purpose. tokenColor and playWordColor are called during composition, and they probably read the current theme, so I leave those calls exactly where they are, evaluated under the same highlighted condition. WordChip receives finished Color values, which needs one new import for Color. The label parameter is a String: in mode 0 the cast already guarantees that, and the en field of MemoryWord is almost certainly a String as well, as it goes straight into Text today; the compiler will settle it.

Take mode 0 with highlighted true and the item "cat". Today label is "cat", bg is palette.primaryContainer and textColor is palette.onPrimaryContainer, and the Text in that branch draws them with the 10.dp corners and 17.sp bold font. Afterwards the same three values go to WordChip, whose Text has the same arguments, so the same chip appears. For a MemoryWord whose en is "river", with highlighted false and mode 1, bg is palette.secondaryContainer and textColor is palette.onSecondaryContainer both before and after, and "river" is drawn at the same size.

The layout around the chips should not notice either. A composable function adds no layout node of its own, so each Text remains a direct child of whatever row the caller composes into, and spacing or wrapping set there applies as before. WordChip needs nothing from FlowRowScope, so I do not pass scope on. An empty list still draws nothing, because the call sits inside the loops. A non-String item in mode 0 still fails at the cast, before any chip is drawn for it.

The class's outer surface does not move. The constructor parameters and invoke keep their signatures, and WordChip is private, so no caller can come to depend on it.

A useful test would render the same word in both modes with highlighted set to false and compare the bounds of the two text nodes; they should be equal, and in that case the colors match as well. A second one should render highlighted chips in both modes and pin that their colors still come from the respective rules, since passing bg and textColor in the wrong order is the one mistake this change invites: both are Color, and the compiler would not object.

@@ -1,8 +1,8 @@
 /*
  * Draws a sequence of rounded word chips into a FlowRow, using the items, highlight flag, color
  * scheme and mode fixed by the constructor. Mode 0 casts each item to String, and any other mode
- * casts it to MemoryWord and shows its en text. Both branches share size, padding, shape and font,
- * and differ only in colors. Highlighted chips take the primary container colors in mode 0 and the
+ * casts it to MemoryWord and shows its en text. WordChip sets size, padding, shape and font; modes
+ * differ only in colors. Highlighted chips take the primary container colors in mode 0 and the
  * ok-soft token with playWordColor otherwise. Unhighlighted chips take the secondary container
  * colors in both modes.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,27 @@
     private val mode: Int,
 ) {
 
+    /**
+     * Draws one chip. Both modes go through here, so the size, padding, shape and font of a chip
+     * are set once; the caller picks the label and the colors.
+     */
+    @Composable
+    private fun WordChip(label: String, bg: Color, textColor: Color) {
+        // The background is applied before the padding, so the 10dp-rounded fill covers the padded
+        // area around the text. A line height of 25.5sp is 1.5 times the 17sp font size.
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(bg, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = textColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = TextStyles.fontWeights,
+            lineHeight = 25.5.sp,
+        )
+    }
+
     @Composable
     fun invoke(scope: FlowRowScope) {
         when (mode) {
@@ -43,20 +65,7 @@
                 val label = raw as String
                 val bg = if (highlighted) palette.primaryContainer else palette.secondaryContainer
                 val textColor = if (highlighted) palette.onPrimaryContainer else palette.onSecondaryContainer
-                // The background is applied before the padding, so the 10dp-rounded fill covers
-                // the padded area around the text. A line height of 25.5sp is 1.5 times the 17sp
-                // font size.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .background(bg, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = TextStyles.fontWeights,
-                    lineHeight = 25.5.sp,
-                )
+                WordChip(label, bg, textColor)
             }
             else -> for (item in items) {
                 // In this branch each item must be a MemoryWord, and only its en field is shown.
@@ -65,17 +74,7 @@
                 // container colors used in mode 0.
                 val bg = if (highlighted) tokenColor("ok-soft") else palette.secondaryContainer
                 val textColor = if (highlighted) playWordColor() else palette.onSecondaryContainer
-                Text(
-                    text = en,
-                    modifier = Modifier
-                        .background(bg, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = TextStyles.fontWeights,
-                    lineHeight = 25.5.sp,
-                )
+                WordChip(en, bg, textColor)
             }
         }
     }
